A recorded tape is a dead end. Once a song is on it, nothing in the tape feature's setup turns the tape back into a blank one, even though copying a song needs a blank tape. Players with unwanted recordings should be able to wash them clean: using a recorded tape on a water cauldron should give an ordinary blank tape and cost one level of water. The result should be a fresh blank, with neither the song nor a custom name left on it. A tape that carries no song should not use up any water.

The tape feature has two items, BLANK_TAPE and TAPE, and a component, TAPE_CONTENTS, that carries the song's metadata. At present init only attaches COMPONENTS and LOOT_MODIFIERS to the mod bus, so nothing in this setup leads from TAPE back to BLANK_TAPE. The copy recipe checks for the blank item separately from the recorded one, so a recorded tape cannot stand in as the blank for a copy. The synthesizer does look for TAPE when it records, so recording over an old song probably works already, but that still leaves a TAPE and not a blank.

I want the wipe to be a cauldron interaction. Players already know that gesture from washing dyed armour, banners and shulker boxes, and the game offers a map for it, CauldronInteraction.WATER, keyed by item. A crafting recipe would be the other obvious route, but a shapeless recipe with a lone tape would be free and easy to trigger by accident in the crafting grid, and it would sit awkwardly beside the copy recipe, which also takes a recorded tape. The cauldron costs water and needs a deliberate click on a block.

The interaction map is an ordinary mutable map that other mods fill too, and its key has to be the real item, so TAPE.get() must not run before registration is done. Calling it directly in init would be too early, because the comment there already says that the holders are bound only when registration runs. A listener for FMLCommonSetupEvent comes after that, and since common setup runs in parallel across mods, I put the map write inside enqueueWork so that it happens on the main thread. The registers themselves stay attached as they are, in the same order.

For the action itself I follow the way the game washes a shulker box. The server swaps the held item through ItemUtils.createFilledResult, counts the cauldron use in the statistics and lowers the water by one level, and both sides report success so the hand swings on the client. I build a new ItemStack of BLANK_TAPE instead of transmuting the old stack. A transmuted copy would bring over TAPE_CONTENTS and any anvil name, and then the result would not stack with other blanks. Losing a custom name is the price, and it fits the idea of wiping.

Take a survival player holding one TAPE with TAPE_CONTENTS set, clicking a cauldron at level 3. Today the water map has no entry for the tape, so the cauldron does nothing and the tape keeps its song. Afterwards the hand holds one BLANK_TAPE with no song and the cauldron is at level 2. At level 1 the same click leaves an empty cauldron, because lowerFillLevel handles that step. A TAPE without the component, which a give command can produce, returns PASS_TO_DEFAULT_BLOCK_INTERACTION before anything is touched, so the water stays at 3 and the click carries on as it does now.

In creative mode the held tape is not consumed. With the last argument of createFilledResult set to false, the player keeps the recorded tape and receives a blank in the inventory, just as with shulker boxes. TAPE stacks to one, so in survival the emptied hand simply takes the blank and there is no remainder to place. The comments on the class, on TAPE and on init each describe what this feature sets up or what a tape is, so they need to mention the wipe as well.

A game test would be the right place to pin this down: one recorded tape on a full cauldron gives a blank without TAPE_CONTENTS and level 2, a renamed recorded tape gives a blank that stacks with an ordinary one, and a songless tape leaves both the item and the water alone. The level 1 case deserves a check too, as does the creative case. Apart from ModRegistry, which calls init, existing callers only read the item, component and loot modifier holders, and those keep their names, types and registry ids.

@@ -4,10 +4,22 @@
 
 import de.pelderix.groovy.registry.ModRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -16,7 +28,7 @@
 
 /**
  * The registered parts of the tape feature: the data component that carries a tape's metadata, the items built from
- * it, and the loot modifier that can hand out demo tapes.
+ * it, the loot modifier that can hand out demo tapes, and the cauldron interaction that wipes a recorded tape.
  */
 public final class SongRegistry {
     private SongRegistry() {
@@ -36,7 +48,7 @@
     public static final DeferredItem<Item> BLANK_TAPE =
             ModRegistry.ITEMS.register("blank_tape", () -> new TapeItem(new Item.Properties()));
 
-    /** A tape holding a song; never stacks with another one. */
+    /** A tape holding a song; never stacks with another one. A water cauldron turns it back into a blank tape. */
     public static final DeferredItem<Item> TAPE =
             ModRegistry.ITEMS.registerItem("tape", TapeItem::new, new Item.Properties().stacksTo(1));
 
@@ -52,7 +64,8 @@
             LOOT_MODIFIERS.register("demo_tapes", () -> DemoTapeLootModifier.CODEC);
 
     /**
-     * Registers the components and the loot modifiers; the items are registered with the other items.
+     * Registers the components and the loot modifiers, and lets water cauldrons wipe tapes; the items are registered
+     * with the other items.
      *
      * @param modEventBus the mod's event bus
      */
@@ -61,5 +74,29 @@
         // holders never get bound.
         COMPONENTS.register(modEventBus);
         LOOT_MODIFIERS.register(modEventBus);
+        modEventBus.addListener(SongRegistry::registerWiping);
+    }
+
+    private static void registerWiping(FMLCommonSetupEvent event) {
+        // The interaction map is shared by all mods and not thread-safe, so it is filled on the main thread.
+        event.enqueueWork(() -> {
+            CauldronInteraction.WATER.map().put(TAPE.get(), SongRegistry::wipeTape);
+        });
+    }
+
+    /** Swaps a recorded tape for a fresh blank one, at the cost of one level of water. */
+    private static ItemInteractionResult wipeTape(BlockState state, Level level, BlockPos pos, Player player,
+                                                  InteractionHand hand, ItemStack stack) {
+        if (!stack.has(TAPE_CONTENTS.get())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            // A new stack rather than a converted one, so that the result stacks with other blank tapes.
+            final ItemStack blank = new ItemStack(BLANK_TAPE.get());
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, blank, false));
+            player.awardStat(Stats.USE_CAULDRON);
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 }
